GetCurrentTimeCommand spells out its fixed values wherever it needs them. The same failure description is assembled by hand in four places, the result status is set with bare 1, 2 and 3 that say nothing about their meaning, and every date field repeats its tag name in an opening and a closing form. A slip in any one copy is easy to make and hard to see. Each of these should be stated once and read by meaning. Callers must notice no difference: same messages, statuses, order of entries and return values.

The command has one job, reading the clock on a node, and most of its text is about how that can go wrong. Each failure description is the message for key "12104" with m_node as its argument, then LSEP, then some detail. That expression is written out four times: when the base execution fails, when the command result is bad or empty, when the date does not parse, and when no usable time came out of the output. Only the detail differs, and it sits at the very end of the expression, where it is hardest to spot.

The status numbers have the same trouble. A reader meets setStatus(2) twice in a single branch, setStatus(2) in another, setStatus(1) beside the stored time and setStatus(3) at the end of the parsing method. Nothing at those calls says that 1 means the time was read, 2 that the command did not deliver, and 3 that it delivered something that could not be understood. The meaning has to be worked out from the surrounding branches or the class comment each time.

The third repetition is in the extraction of the fields. Six calls to fetchTextByTags each carry a tag pair such as "<YEAR>" and "</YEAR>". The pair is always the same name in two forms, so the name is typed twice per field. If one half were mistyped, the line would still compile and would still look right at a glance.

The cause is the same in all three cases: a fixed value is used as a literal at the point of use instead of being given a name. I want one private method that adds the failure description, one that fetches a field by its tag name, and private constants for the argument, the message key and the three statuses. Each call then shows only what is particular to it.

I considered letting the failure method set the status as well, since a description and a status usually go together. The parse failure rules that out. The catch block adds its own description with the exception's message, then control falls through to the end of the method, which adds a second description and sets status 3. A combined method would have to set a status there that is immediately overwritten, or take a flag. Keeping the method to the description alone fits all four places without an exception.

The fall-through itself stays. It looks odd, but it gives two descriptions after a parse failure, one with the parser's complaint and one with whatever fetchError finds in the output, and the comment in the catch block says so. Collapsing them would change what ends up in the result, which is not wanted here.

The detail parameter is declared as Object rather than String. Today each detail is joined with the plus operator, which turns any value, null included, into text. Taking Object and joining it the same way inside the method keeps that behaviour for every caller, with no assumption about what the error accessors hand back.

The branch for a bad command result needs a little more care. It builds the text starting "ERROR:GetCurrentTimeCommand:: " three times, once each for the trace, the error info and the trace info, and it sets status 2 both before and after them. One local string can serve all three. Of the two status calls I keep the last one, so the value in force when the method returns false is still set after every other entry has been recorded.

That text has a wart of its own: getResultString returns an array, so joining it to a string prints the array's type and identity rather than its contents. I leave it as it is. Making it readable would change recorded text, and that deserves its own decision rather than arriving as a side effect of a tidy-up.

Two examples show that the outcomes hold. Suppose the base execution fails on a node called node1 and the error string is "timeout". The present code adds a description made of message 12104 for node1, LSEP and "timeout", sets status 2 and returns false. Under the new code the failure method receives "timeout", builds the same three parts in the same order, and STATUS_EXECUTION_FAILED is the integer 2, so the result holds the same description and status.

Now take a reply whose month field is <MONTH>xx</MONTH>. At present the call asks for the text between "<MONTH>" and "</MONTH>"; the new one passes "MONTH", from which exactly those two strings are built, so month is "xx" either way, assuming fetchTextByTags returns what lies between its tags. The joined date then fails to parse, one 12104 description carries the exception's message, a second carries the fetchError text, and the status ends at 3. With 03 in place of xx the date parses, the time is stored and the status is 1.

The constructor is touched for the same reason. It allocates a one-element array, fills it from m_gettimeArg and passes it on. The argument is a fixed value held in a static field that is not final, so I make it a constant and build the array in the call. The command still receives the single argument "-getCurrentTime". The field is private, so its name is free to change.

Nothing outside the class should need to move. GlobalExecution creates one command per node with just the node name, and the existing tests call execute for its boolean and read the error info from the result; the constructor, that method and those texts all keep their form. Everything introduced is private. The names of the new methods are specific enough that a clash with something inherited is unlikely, though a compile will settle that.

For tests, the existing success and failure cases should pass untouched, which is the main evidence for a change of this sort. If more is wanted, the most useful case is a reply with a malformed field, checking for two descriptions and status 3, because that path is the easiest to disturb by accident. A failed execution giving one description and status 2 would pin the other side, and a well-formed reply giving status 1 with a stored time would cover all six tag names at once.

@@ -23,7 +23,21 @@
      * execution.
      */
     private long m_timeForRetrievalInMilliseconds = 0L; // the total time in milliseconds to retrieve the time from the node.
-    private static String m_gettimeArg="-getCurrentTime";
+    private static final String GET_TIME_ARG = "-getCurrentTime";
+
+    /**
+     * Key of the message that opens every failure description of this command. It takes the node
+     * name as its only argument.
+     */
+    private static final String GET_TIME_FAILED_MSG = "12104";
+
+    // Status values which this command sets on its result.
+    // The time was read from the node and stored as result info.
+    private static final int STATUS_TIME_READ = 1;
+    // The command did not run, or it ran without giving a usable command result.
+    private static final int STATUS_EXECUTION_FAILED = 2;
+    // The command gave output, but no date and time could be read from it.
+    private static final int STATUS_OUTPUT_UNPARSABLE = 3;
     
     /**
      * Constructor to get create the command for getting current time on a node.
@@ -32,9 +46,7 @@
     public GetCurrentTimeCommand(String nodeName) 
     {
         super(nodeName, null, null);
-        String[] args = new String[1];
-        args[0] = m_gettimeArg;
-        super.setArgs(args);
+        super.setArgs(new String[] { GET_TIME_ARG });
 
     }
 
@@ -62,10 +74,8 @@
             }
             result.addTraceInfo(trcTxt);
             result.addErrorInfo("getting current time failed");
-            result.addErrorDescription(new ErrorDescription(
-                    s_gMsgBundle.getMessage( "12104", true, new String[] { m_node } ) + 
-                    LSEP + commandResult.getErrorString()));
-            result.setStatus(2);
+            addGetTimeFailure(result, commandResult.getErrorString());
+            result.setStatus(STATUS_EXECUTION_FAILED);
             return false;
         }
 
@@ -74,14 +84,13 @@
         // error string
         if (  ( ! commandResult.getStatus() ) || ( commandResult.getResultString() == null )  )
         {
-            result.addErrorDescription(new ErrorDescription(
-                    s_gMsgBundle.getMessage( "12104", true, new String[] { m_node } ) + 
-                    LSEP + VerificationUtil.fetchError( VerificationUtil.strArr2String( getCommandResult().getResultString() ) ) ));
-            result.setStatus( 2 );
-            Trace.out( "ERROR:GetCurrentTimeCommand:: " + commandResult.getResultString());
-            result.addErrorInfo( "ERROR:GetCurrentTimeCommand:: "+ commandResult.getResultString() );
-            result.addTraceInfo( "ERROR:GetCurrentTimeCommand:: " + commandResult.getResultString() );
-            result.setStatus( 2 );
+            addGetTimeFailure(result, 
+                    VerificationUtil.fetchError( VerificationUtil.strArr2String( getCommandResult().getResultString() ) ));
+            String errTxt = "ERROR:GetCurrentTimeCommand:: " + commandResult.getResultString();
+            Trace.out( errTxt );
+            result.addErrorInfo( errTxt );
+            result.addTraceInfo( errTxt );
+            result.setStatus( STATUS_EXECUTION_FAILED );
             return false;
         }
         
@@ -101,12 +110,12 @@
         if (VerificationUtil.isStringGood(timeDateStr))
         {
             // time and date are returned in the following format :<YEAR>year</YEAR><MONTH>month</MONTH><DAY>day</DAY><HOUR>hour</HOUR><MIN>min</MIN><SEC>sec</SEC> 
-            String year = VerificationUtil.fetchTextByTags(timeDateStr, "<YEAR>", "</YEAR>");
-            String month = VerificationUtil.fetchTextByTags(timeDateStr, "<MONTH>", "</MONTH>");
-            String day = VerificationUtil.fetchTextByTags(timeDateStr, "<DAY>", "</DAY>");
-            String hour = VerificationUtil.fetchTextByTags(timeDateStr, "<HOUR>", "</HOUR>");
-            String min = VerificationUtil.fetchTextByTags(timeDateStr, "<MIN>", "</MIN>");
-            String sec = VerificationUtil.fetchTextByTags(timeDateStr, "<SEC>", "</SEC>");
+            String year = fetchTimeField(timeDateStr, "YEAR");
+            String month = fetchTimeField(timeDateStr, "MONTH");
+            String day = fetchTimeField(timeDateStr, "DAY");
+            String hour = fetchTimeField(timeDateStr, "HOUR");
+            String min = fetchTimeField(timeDateStr, "MIN");
+            String sec = fetchTimeField(timeDateStr, "SEC");
             
             // The fields are concatenated into "yyyy-MM-dd HH:mm:ss" and parsed in the JVM's
             // default time zone. A missing or malformed field throws ParseException.
@@ -123,7 +132,7 @@
                 // 1500.
                 long timeOnNode =  date.getTime() - m_timeForRetrievalInMilliseconds;
                 result.addResultInfo(Long.valueOf(timeOnNode));
-                result.setStatus(1);
+                result.setStatus(STATUS_TIME_READ);
                 return;
             } 
             catch (ParseException e) 
@@ -132,17 +141,35 @@
                 // descriptions are added and the status becomes 3.
                 Trace.out("Failed to parse the date and time retrieved (" 
                         + timeDateStr + ") from node (" + m_node + ")");
-                result.addErrorDescription(
-                        new ErrorDescription(
-                                s_gMsgBundle.getMessage( "12104", true, new String[] { m_node } ) + 
-                            LSEP + e.getMessage()));
+                addGetTimeFailure(result, e.getMessage());
             }
         }
         // This is reached on a blank verification value or a parse failure, and the success path
         // returns before it.
+        addGetTimeFailure(result, VerificationUtil.fetchError(reoutput));
+        result.setStatus(STATUS_OUTPUT_UNPARSABLE);
+    }
+
+    /**
+     * Adds the description of a failure to get the current time from the node. The status is left
+     * to the caller, because a parse failure adds two descriptions before its status is set.
+     * @param result : the result to which the description is added.
+     * @param detail : what went wrong, shown on the line after the message.
+     */
+    private void addGetTimeFailure(Result result, Object detail)
+    {
         result.addErrorDescription(new ErrorDescription(
-                s_gMsgBundle.getMessage( "12104", true, new String[] { m_node } ) + 
-                LSEP + VerificationUtil.fetchError(reoutput)));
-        result.setStatus(3);
+                s_gMsgBundle.getMessage( GET_TIME_FAILED_MSG, true, new String[] { m_node } ) + 
+                LSEP + detail));
+    }
+
+    /**
+     * Fetches one field of the tagged date and time.
+     * @param timeDateStr : the tagged date and time as returned from the node.
+     * @param tagName : the name of the tag without its brackets, for example YEAR.
+     */
+    private static String fetchTimeField(String timeDateStr, String tagName)
+    {
+        return VerificationUtil.fetchTextByTags(timeDateStr, "<" + tagName + ">", "</" + tagName + ">");
     }
 }
